The sponsor pager opens on the first sponsor and stays there until someone swipes. Nothing on screen hints that a second sponsor exists, so in practice the second one is rarely seen.

The pager should move on to the next sponsor by itself every few seconds and wrap back to the first after the last. Once the user drags the pager or taps a sponsor, it should stop moving and leave their choice alone. It should also not keep turning while the screen is in the background. A tap must still open the sponsor currently in view.

Today `onCreate` builds a `ViewPagerAdapter` whose `getCount` returns 2, attaches it to `awesomePager`, and registers `MyPageChangeListener`. That listener only overrides `onPageSelected`, which copies the position into `page`. `sponsorshow` then opens `Webview` with one of two URLs depending on whether `page` is 0 or 1. Nothing ever changes the current item except a swipe. A visitor who does not think to swipe sees the first sponsor forever, and the second sponsor gets almost no exposure. For a screen whose only job is to show sponsors, that is a real gap.

What I want is a slow, automatic rotation: every few seconds the pager advances one page, wrapping from the last page back to the first. The pager already has the right primitive for this in `setCurrentItem(int, boolean)`. A `Handler` tied to the main looper, posting a `Runnable` with a delay, is the simplest way to get a repeating tick on the UI thread. It needs no timer thread and no extra library. `android.os` is already imported for `Bundle` and `Parcelable`, so adding `Handler` from the same package fits naturally. The handler can be a field initialiser, because the activity is constructed on the main thread, which has a looper.

I also considered driving the rotation from `onPageSelected` by scheduling the next move every time a page is selected. I do not like that. `onPageSelected` also fires for the user's own swipes, so the rotation would restart exactly when the user is trying to look at something. The other option is to leave `onPageSelected` alone and have the runnable reschedule itself after each step. That keeps "who moved the page" separate from "what page is showing". The listener keeps doing exactly one thing for `page`, and `sponsorshow` keeps reading `page` as before. Automatic moves go through `setCurrentItem`, which reports the new position through `onPageSelected`, so `page` stays in step with what is on screen, and a tap after an automatic move opens the right URL.

The runnable computes the next index from `awesomePager.getCurrentItem()` rather than from `page`. The pager's own idea of the current item is the authoritative one. Reading it directly avoids any question of whether `page` has caught up yet, for example while a smooth scroll is still settling. The wrap is `(current + 1) % awesomeAdapter.getCount()`. With the adapter fixed at 2, current 0 gives 1 and current 1 gives 0. Using `getCount()` instead of a literal 2 means the rotation stays correct if the adapter ever grows. `sponsorshow` would still need a URL for any new index, but that is already true today.

Concretely, under the present lines a user who opens the screen and waits ten seconds still has `getCurrentItem()` equal to 0, and a tap opens the first sponsor's URL. Under the new lines, with a five second delay, the first tick moves to item 1, `onPageSelected(1)` sets `page` to 1, and a tap at that moment opens the second URL. The next tick moves back to 0 and sets `page` to 0, and so on.

The rotation must stop when the user takes control. Otherwise the pager would yank the page away mid-read. `ViewPager.SimpleOnPageChangeListener` already offers `onPageScrollStateChanged`, so I override it in the existing listener class instead of adding a second listener. `SCROLL_STATE_DRAGGING` is reported only when a finger is moving the pager. The programmatic `setCurrentItem(next, true)` goes through settling, not dragging, so our own ticks do not switch the rotation off. On a drag I cancel the pending callback and set a flag recording that the user has interacted.

Tapping a sponsor is also a clear sign of interest. `sponsorshow` sets the same flag, so that when the user comes back from the web view they land on the sponsor they chose, rather than on whatever the rotation has moved on to. Setting the flag does not change which URL is opened, because the `page == 0` / `page == 1` branches stay as they are.

Lifecycle matters because a `Handler` callback keeps running while the activity is in the background. It would keep moving an invisible pager and would hold a reference to the activity for as long as callbacks are queued. I therefore start the rotation in `onResume` and cancel it in `onPause`, calling through to `super` in both. `TCActivity` probably overrides these too, so calling `super` keeps whatever it does there. `onResume` only schedules when the user has not yet interacted. Starting in `onResume` rather than `onCreate` also covers the first display, because `onResume` always follows `onCreate`.

To avoid ever having two ticks queued, for example if `onResume` runs while a callback is still pending, the scheduling helper always calls `removeCallbacks` before `postDelayed`. A small pair of private helpers, one to schedule and one to stop, keeps that rule in one place. The drag handler, `onPause` and the runnable itself all go through the helpers. These helpers are new private members, so nothing outside the class depends on them, and none of the existing member names change.

There are a few edge cases. If the user drags during a smooth automatic scroll, the state goes to dragging, the pending tick is cancelled, and the pager ends where the user leaves it. If the activity is recreated after a configuration change, the flag starts as false again, so the rotation resumes. I think that is acceptable for a promotional screen and it avoids adding saved state. If the adapter ever reported one page, the modulo would keep the index at 0 and the tick would be harmless. The comment on `page` still holds: the listener is still only called on page changes. Automatic changes are page changes too, so the comment stays true as written, but the header comment describing the class should mention the rotation.

A test for this would use a Robolectric-style controller with a paused main looper. After resume, advancing the clock by one delay should leave `getCurrentItem()` at 1, and two delays should bring it back to 0. A simulated drag state should make further clock advances leave the item unchanged. After pause, advancing the clock should move nothing. After a tick to item 1, calling `sponsorshow` should start `Webview` with the second URL, which pins down that `page` follows the automatic moves.

For the delay itself I use a private constant of a few seconds, named so its unit is obvious. It is long enough to read a promo and short enough that the second sponsor shows up quickly. It is not exposed as an intent extra, because no caller needs to tune it yet, and adding a setting nobody uses would only widen the class's surface.

@@ -2,13 +2,15 @@
  * Shows two pages of the same sponsor promo layout in a ViewPager and opens a Webview for the
  * sponsor of the page in view. The adapter inflates a fresh sponsorpromo view per page, the page
  * change listener records the selected index in page, and sponsorshow reads that index to choose
- * the URL.
+ * the URL. While the screen is in front the pager moves on to the next sponsor by itself every
+ * few seconds, until the user drags the pager or taps a sponsor.
  */
 package com.melvovio.app.modules;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,27 @@
 	 * shown.
 	 */
 	private int page = 0;
+
+	/** Time each sponsor stays in view before the pager moves on by itself. */
+	private static final long ROTATE_DELAY_MS = 5000;
+
+	private final Handler rotateHandler = new Handler();
+
+	/**
+	 * Set once the user drags the pager or taps a sponsor; from then on the pager is left where
+	 * the user put it.
+	 */
+	private boolean userTouched = false;
+
+	/** Moves to the next sponsor, wrapping to the first after the last, and schedules itself. */
+	private final Runnable rotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = (awesomePager.getCurrentItem() + 1) % awesomeAdapter.getCount();
+			awesomePager.setCurrentItem(next, true);
+			scheduleRotation();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +76,44 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!userTouched) {
+			scheduleRotation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopRotation();
+		super.onPause();
+	}
+
+	private void scheduleRotation() {
+		rotateHandler.removeCallbacks(rotateRunnable);
+		rotateHandler.postDelayed(rotateRunnable, ROTATE_DELAY_MS);
+	}
+
+	private void stopRotation() {
+		rotateHandler.removeCallbacks(rotateRunnable);
+	}
+
 	private class MyPageChangeListener extends
 	ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
 			page = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Only a finger on the pager reports dragging; the automatic moves only settle.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userTouched = true;
+				stopRotation();
+			}
 		}
 	}
 
@@ -114,6 +169,9 @@
 	}
 	
 	public void sponsorshow(View v) {
+		// Keep the chosen sponsor in view when the user comes back from the Webview.
+		userTouched = true;
+		stopRotation();
 		// Any index other than 0 or 1 opens nothing; with getCount fixed at 2, those are the only
 		// pages.
 		if (page == 0) {
